The achievement injector accepts a builder whose AppComponent was never assigned. Nothing complains when the injector is created. The mistake only shows up on the first inject call, as a bare NullPointerException, after most of the screen's object graph has already been built and thrown away. That points at the wrong place and hides the real cause.

Creating an injector from a builder without a component should fail immediately, with a message that names the missing AppComponent. Inject should also check the component's values before building anything else, so a bad value fails early and nothing is built for nothing.

Today the private constructor copies `achievementActivityInjectorBuilder.component` into the field and checks nothing. The builder's own field comment says this outright: the value must be set beforehand, and the constructor copies it "without checking". The field comment adds that a null "fails there", meaning inside inject, "with NullPointerException". So the code already admits the weakness. An injector can exist in an unusable state, and nobody learns of it until inject is called.

Inject makes this worse. It builds the presenter, repository, query, cursor mapper, the two mappers, a SyncEvents and an AchievementStore, and links them all together. Only after that does it first touch `this.component.getColorScheme()`. With a null component, that call throws a plain NullPointerException with no message. The stack trace points into inject rather than at whoever forgot to fill the builder. The activity's fields are still untouched, because `achievementActivity.presenter` and `achievementActivity.adapter` are assigned last, but eight objects have been built for nothing.

The fix belongs where the mistake is made, in the constructor. I want it to throw an IllegalStateException whose message is `AppComponent.class.getCanonicalName() + " must be set"`. That reads as a violated setup requirement, not as a random null dereference, and it names the missing dependency. AppComponent lives in this package, so the class literal needs no import. Once the check is in place, the field can become `final`. It is assigned exactly once, in the constructor, and the guarantee that it is never null is then visible in the declaration.

Another option the code suggests is leaving the constructor alone and wrapping the `this.component` uses in inject with `Preconditions.checkNotNull`, as is already done for the return values. That would give a message, but at the wrong time and place. The injector would still be handed out broken, and every inject would repeat the check. The public constructor with the byte marker simply delegates to the private one, so putting the check in the private constructor covers the only path callers use.

A second, smaller problem sits inside inject. The two values that come from the component, the colour scheme and the application context, are checked with `Preconditions.checkNotNull` only at the very end. A component that returns null for either one still causes the whole graph to be built first. I want to create the presenter and set `colorScheme` and `syncManager` on it right away, then build the repository chain. The existing comments for those two lines stay as they are, since they remain true. The comment about linking bottom up needs rewording, because that linking now follows the component lookups. The presenter is still assigned to the activity only after all its fields are set, so the promise that the activity never sees a half-wired presenter holds.

Consider a builder created with `(byte) 0` whose `component` is left null. Today `new AchievementActivityInjectorImpl(builder, (byte) 0)` succeeds. A later inject builds the eight objects and then throws a NullPointerException without a message. Under the new lines, the constructor throws an IllegalStateException with the message "velrato.android.common.structure.di.component.AppComponent must be set", and no injector exists to misuse. Now take a component that is set but returns null from `getColorScheme()`. Today inject builds everything and then throws a NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception with the same text, but right after the presenter is created and before anything else.

The activity itself builds the builder with the byte marker and then the injector, and probably assigns `component` in between. If so, nothing changes for it. The only caller-visible difference is the exception type and timing for a builder that was never given a component. That case is broken today anyway, so moving it to construction time is the point of the fix. Assigning `component` on the builder after the injector exists still has no effect, because the value is copied. The builder's comment should say that instead of "without checking".

Three comments need updating because the change would make them false. The class header must say that the constructor rejects a missing component and that inject takes the component's values first. The field comment must drop the claim that a null fails later in inject. The builder field comment must name the IllegalStateException.

A test should pin down three things. Constructing from a builder with a null component throws IllegalStateException with that exact message. A component returning null for the colour scheme makes inject throw while `achievementActivity.presenter` stays null. A fully set component still produces a presenter whose repository, query and cursor mapper are linked as before, and a fresh adapter on every call.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievement screen's objects by hand and assigns them to an AchievementActivity. The
- * AppComponent travels from the builder into the constructor. inject then links mappers into the
- * query, the query into the repository and the repository into the presenter, and takes the colour
- * scheme and application context from that component. Each inject call creates a fresh set of
+ * AppComponent travels from the builder into the constructor, which rejects a builder whose
+ * component was never set with an IllegalStateException. inject first takes the colour scheme and
+ * application context from that component, then links mappers into the query, the query into the
+ * repository and the repository into the presenter. Each inject call creates a fresh set of
  * objects, so activities never share a presenter or adapter.
  */
 package velrato.android.common.structure.di.component;
@@ -23,10 +24,11 @@
 
 public final class AchievementActivityInjectorImpl implements AchievementActivityInjector {
     /**
-     * Copied from the builder and used only inside inject, which calls it twice; a null here fails
-     * there with NullPointerException.
+     * Copied from the builder and used only inside inject, which calls it twice. Never null: the
+     * constructor refuses a builder without a component, so the mistake surfaces where the
+     * injector is made rather than on the first inject.
      */
-    private AppComponent component;
+    private final AppComponent component;
 
     // The byte parameter only tells this constructor apart from the private one.
     public AchievementActivityInjectorImpl(AchievementActivityInjectorBuilder achievementActivityInjectorBuilder, byte accessMarker) {
@@ -34,15 +36,27 @@
     }
 
     private AchievementActivityInjectorImpl(AchievementActivityInjectorBuilder achievementActivityInjectorBuilder) {
+        if (achievementActivityInjectorBuilder.component == null) {
+            throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
         this.component = achievementActivityInjectorBuilder.component;
     }
 
     @Override
     public final void inject(AchievementActivity achievementActivity) {
-        // Objects are created first and then linked bottom up, so each field is set before its
-        // owner is handed on: mappers into the cursor mapper, that into the query, the query into
-        // the repository.
+        // The presenter's values from the component are fetched and checked first, so a bad value
+        // fails before the rest of the graph is built for nothing.
         AchievementPresenter achievementPresenter = new AchievementPresenter();
+        // A null colour scheme from the component fails here with this message, instead of failing
+        // later inside the presenter.
+        achievementPresenter.colorScheme = Preconditions.checkNotNull(this.component.getColorScheme(), "Cannot return null from a non-@Nullable component method");
+        // SyncStarter gets the application context rather than the activity, so it does not keep
+        // the activity alive.
+        achievementPresenter.syncManager = new SyncStarter(Preconditions.checkNotNull(this.component.getApplicationContext(),
+                "Cannot return null from a non-@Nullable component method"));
+        // The remaining objects are created and then linked bottom up, so each field is set before
+        // its owner is handed on: mappers into the cursor mapper, that into the query, the query
+        // into the repository.
         AchievementRepository achievementRepository = new AchievementRepository();
         AchievementQuery achievementQuery = new AchievementQuery();
         AchievementCursorMapper achievementCursorMapper = new AchievementCursorMapper();
@@ -53,13 +67,6 @@
         achievementPresenter.repository = achievementRepository;
         achievementPresenter.syncEvents = new SyncEvents();
         achievementPresenter.achievementBus = new AchievementStore();
-        // A null colour scheme from the component fails here with this message, instead of failing
-        // later inside the presenter.
-        achievementPresenter.colorScheme = Preconditions.checkNotNull(this.component.getColorScheme(), "Cannot return null from a non-@Nullable component method");
-        // SyncStarter gets the application context rather than the activity, so it does not keep
-        // the activity alive.
-        achievementPresenter.syncManager = new SyncStarter(Preconditions.checkNotNull(this.component.getApplicationContext(),
-                "Cannot return null from a non-@Nullable component method"));
         // The presenter is assigned only after all its fields are set, so the activity never sees
         // a half-wired presenter.
         achievementActivity.presenter = achievementPresenter;
@@ -68,8 +75,9 @@
 
     public final static class AchievementActivityInjectorBuilder {
         /**
-         * Must be assigned before the builder is passed to the constructor; the constructor copies
-         * it without checking.
+         * Must be assigned before the builder is passed to the constructor; the constructor throws
+         * IllegalStateException when it is still null. Assigning it afterwards has no effect on an
+         * injector already built, because the constructor copies it.
          */
         public AppComponent component;
 
